A favourite vessel's last position is hard to use. The report time arrives in "ts" either as epoch milliseconds or as a UTC date string, and every caller that wants to sort, compare or format it has to guess which form it got and parse it. Nothing says whether the coordinates are a usable fix or just missing or placeholder values. The class should give the report time as one comparable instant, whatever form it came in, and say whether the position can be shown. The JSON the object reads and writes, and its parcel layout, must stay exactly as they are.

Today this class is a plain holder. Jackson fills nine private fields from the JSON keys in the annotations, the getters hand them back unchanged, and the Parcelable pair copies them across Android components by position. The class javadoc says "ts" is kept as text because it is either epoch milliseconds or a UTC date. That is honest about the data, but it leaves the work of understanding it to whoever calls getTs.

That is the gap. A favourites list probably wants to show how old each vessel's last report is, or sort by it. To do that from a String that might be "1420070400000" or might be "2015-01-01T00:00:00Z", each caller needs its own branch and its own date parsing. Both forms describe the same kind of value, so the rule for reading them belongs next to the field. Putting it here means there is one rule, not one per screen.

The coordinates have a similar problem. getLat and getLon return boxed Doubles, so a vessel with no known position gives null, and a caller has to check both. Position reports also use out-of-range values such as 91 and 181 to mean "not available", and those would probably come through unchanged. A map marker placed at latitude 91 is wrong in a way nobody notices until it is drawn. So besides the report time, the class should be able to answer one question: is there a position here that can be drawn?

I am adding two members. getTsMillis returns the report time as a Long in epoch milliseconds, or null. hasPosition returns true only when both coordinates are present and inside the latitude and longitude ranges. I am not changing the ts field or getTs. The JSON key and the raw text stay exactly as they are, and getTs keeps returning what it returns today, so code that already reads the raw string is unaffected.

The first risk is Jackson itself. If this object is ever serialised back to JSON, for example when preferences are stored or sent, Jackson auto-detects public getters. A new getTsMillis would then show up as an extra "tsMillis" key in the output, and a server or saved file might not expect it. To stop that, I annotate the getter with JsonIgnore from the same annotation package the file already imports JsonProperty from. hasPosition does not follow the get/is naming, so Jackson does not treat it as a property and it needs no annotation. The private helpers are static and not getters either. The fields and their JsonProperty names are untouched, so deserialisation sees the same keys as before.

The parcel layout does not change. writeToParcel and the Parcel constructor still list the same nine fields in the same order. Both new values are computed from fields that are already parcelled, so there is nothing extra to write or read. I deliberately avoid storing the parsed time in a field. That would either have to join the parcel order, changing the layout, or go stale if the object were rebuilt through the Parcel constructor without it. Computing the value on demand keeps the object consistent however it was built.

For the parsing, I trim the text and first try Long.valueOf. If the text is all digits, that is the epoch-millisecond form and the number is returned as is. If Long.valueOf throws NumberFormatException, the text is treated as a date and tried against a short list of UTC layouts, most specific first: ISO with milliseconds and a literal Z, ISO with seconds and Z, the same two without Z, and a space-separated date and time. Each SimpleDateFormat is created per call, given the UTC time zone and Locale.US, and set non-lenient. SimpleDateFormat is not thread-safe, so one shared static instance would be a latent bug if these objects are read from more than one thread. Creating a few formatters per call is cheap for a favourites list.

I parse with a ParsePosition and accept a layout only if it consumed the whole text. Plain parse(String) happily stops early. For example, "yyyy-MM-dd'T'HH:mm:ss" would accept "2015-01-01T00:00:00Z" and ignore the Z, and some other garbage suffix would slip through the same way. Requiring position.getIndex() to equal the trimmed length rejects that. The order of the layouts then decides which one wins, and the Z variants come first so that a trailing Z is matched on purpose. I use java.text rather than java.time because java.time is not available on older Android API levels. Everything I call is in the standard library.

Here are two examples. With ts = "1420070400000", getTs gives that string today and still does. getTsMillis gives 1420070400000, because Long.valueOf succeeds at once. With ts = "2015-01-01T00:00:00Z", Long.valueOf fails. The millisecond-and-Z layout stops at the missing dot and is rejected. The seconds-and-Z layout consumes all twenty characters and yields 1420070400000 as well. So the two spellings of the same instant compare equal, which is the whole point.

Edge cases for the time: null ts, an empty string and a string of spaces all give null, with no exception. Text that matches no layout also gives null. That covers a decimal such as "1420070400000.0", a date with a numeric offset like "+02:00", or a plain "2015-01-01". I would rather return null than guess a time zone or a midnight. The javadoc states that null means missing or in no known form, so a caller can fall back to showing getTs. A signed number such as "-5" parses as a Long. That is odd data, but it is faithfully what the text says, and I do not second-guess it.

For the position, the isWithin helper takes the boxed value and a limit. It returns true only when the value is non-null and lies between minus the limit and the limit, inclusive. NaN fails both comparisons, and an infinity fails one of them, so neither needs a separate test. hasPosition applies 90 to lat and 180 to lon. For example, lat 37.9 and lon 23.6 give true. lat 91 and lon 181 give false, and so does lat null with any lon. The exact bounds ±90 and ±180 count as valid, since they are real, if extreme, coordinates. Zero and zero is accepted too. It is a legal point, and treating it as missing would be a guess this class has no basis for.

I keep the limits and the date layouts as private static final constants placed with the fields, so the rule is written down once and is easy to extend if another date layout turns up. I update the class javadoc to say that the time can be read in either form through the new getter and that position validity can be asked. I also add short javadocs to getTs and the new methods so the null contracts are stated. The file header comment stays true: there are still no setters, and values still only arrive through Jackson fields or the Parcel constructor.

Existing users are unaffected. The parsing test that reads getVid, getShipName and getFlagState gets the same values. setProperties on the child feature type still takes the same class. No getter's result changes, and no exception can come out of the new members.

A test should pin down both ts forms producing the same millisecond value, and an unparseable or blank ts producing null. It should check a date with trailing garbage being rejected rather than cut short. For hasPosition, it should cover null, in-range, boundary and 91/181 inputs. A further check worth having is that serialising an instance with Jackson produces no "tsMillis" key, and that a parcel round trip still restores every field, so that getTsMillis and hasPosition give the same answers afterwards.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Properties block of a favourite vessel: its ids, name, flag and last position. "ts" is kept as
- * text (epoch milliseconds or a UTC date).
+ * text (epoch milliseconds or a UTC date); getTsMillis reads either form as epoch milliseconds,
+ * and hasPosition tells whether the coordinates form a usable fix. Neither adds a JSON key or a
+ * parcelled value.
  */
 public class PreferencesFeatureProperties implements Parcelable {
 
@@ -45,6 +54,22 @@
     @JsonProperty("flagState")
     private String flagState;
 
+    /**
+     * Date layouts accepted for "ts" when it is not a plain number of epoch milliseconds. All are
+     * read as UTC; the first one that consumes the whole text wins, so the most specific come first.
+     */
+    private static final String[] TS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     public PreferencesFeatureProperties() {
     }
 
@@ -76,12 +101,67 @@
         return lon;
     }
 
+    /**
+     * Tells whether the last position can be drawn: both coordinates present and within the
+     * latitude and longitude ranges, bounds included. Out-of-range values such as the 91 and 181
+     * that position reports use for "not available" count as no position.
+     */
+    public boolean hasPosition() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns "ts" as received, either epoch milliseconds or a UTC date. Use getTsMillis for a
+     * value that can be compared or formatted.
+     */
     public String getTs() {
         return ts;
     }
 
+    /**
+     * Returns the time of the last position in epoch milliseconds, whichever form "ts" came in,
+     * or null when it is missing or in no known form. Ignored by Jackson so that writing this
+     * object out produces only the keys it is read from.
+     */
+    @JsonIgnore
+    public Long getTsMillis() {
+        return parseTs(ts);
+    }
+
     public String getFlagState() {
         return flagState;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails both comparisons and an infinity fails one, so neither passes.
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static Long parseTs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number of milliseconds; try the date layouts below.
+        }
+        for (String pattern : TS_DATE_PATTERNS) {
+            // A new format per call, because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
